When the frame number check answers right away, the loading dialog ends up covering the next screen and does not go away until the fragment pauses. Each result should dismiss the loader shown for its own submission, however quickly the result comes back.

In onPairingFinished the fragment calls getViewModel().checkFrameNumber first, and only afterwards shows the loader and stores it in loadingDialog. Every result branch dismisses whatever loadingDialog holds at the moment it runs: showBikeInUse, showSearchWarning and navigateByFlow all do this. That works only if the callback always arrives later than the loader is shown. If the view model can answer synchronously, for example from an earlier result, the branch runs while loadingDialog is still null or still points at the loader from the previous submission. It dismisses nothing useful and navigates. Then the code below the call shows a fresh loader over the new screen, and nothing dismisses it until onPause.

Take "AB1" as an example, answered at once with action true. Today showBikeInUse dismisses a null loadingDialog and replaces the screen with the bike-in-use fragment. Only after that is the "loading" dialog created and stored, and it stays over the bike-in-use screen. With the loader shown before the check starts, loadingDialog already holds this submission's dialog when showBikeInUse runs, so it is dismissed before the replacement. When the answer arrives asynchronously, which is probably the normal case, the user sees no difference. The loader appears a moment earlier, and the same branch dismisses it.

I fix the order rather than adding a "done" flag that the callback would set and the loader code would check. Moving the loader ahead of the call is the smaller change, and it keeps each dismiss call correct as it stands. I write the parent lookup in the same compact form that showBikeInUse already uses. Without a parent fragment, or without a manager, loadingDialog is still set to null, as before. The message resource 2131952476 is unchanged. The early return for a repeated frameNumber stays ahead of all of this, so the warning path still shows no loader. The comment that says the loader is shown after the check becomes false, so it moves with the code and is rewritten.

A test should stub checkFrameNumber to invoke its callback synchronously, once with action true and once with a non-null third argument. It should then assert that no loader remains in the parent's child fragment manager afterwards. It should also check that with a parent fragment present, loadingDialog is non-null before the view model is called.

@@ -333,6 +333,13 @@
             return;
         }
 
+        // The loader is shown before the check starts, in the parent's child fragment manager, so
+        // a result delivered at once still finds it to dismiss; without a parent fragment no
+        // loader is shown and the field is cleared to null.
+        Fragment parentFragment = getParentFragment();
+        FragmentManager loaderManager = parentFragment != null ? parentFragment.getChildFragmentManager() : null;
+        loadingDialog = loaderManager != null ? UiUtils.INSTANCE.showLoader(loaderManager, getString(2131952476)) : null;
+
         // Final copy so the callback lambda can pass the searched text on to the bike-in-use
         // screen.
         final String searched = text;
@@ -354,25 +361,6 @@
             }
             return Unit.INSTANCE;
         });
-
-        String loaderMessage;
-        // The loader is shown after the check is started, in the parent's child fragment manager;
-        // without a parent fragment no loader is shown and the field is cleared to null.
-        Fragment parentFragment = getParentFragment();
-        if ( parentFragment != null )
-        {
-            FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-            if (fragmentManager != null) {
-                loaderMessage = getString(2131952476);
-                loadingDialog = UiUtils.INSTANCE.showLoader(fragmentManager, loaderMessage);
-            } else {
-                loadingDialog = null;
-            }
-        }
-        else
-        {
-            loadingDialog = null;
-        }
     }
 
     private final void navigateByFlow(UnregisteredBike unregisteredBike, BikeType bikeType) {
